The tea explorer list only really works for six hard-coded category names. Every other category name in the data, or one spelled differently such as "puerh", still gets a category card, but tapping it does nothing, so those teas can never be seen. A sort mode that names no known category quietly shows the PuErh teas. The adapter should open whatever category the data holds, and show an empty list for a mode that matches no category. Adding a tea category should need no code change beyond an optional card background.

Right now the constructor walks the tea list once and does two things. It collects distinct category names into teaListSortByBigName, in order of first appearance. It also runs each tea through a chain of six exact string comparisons that files it into one of six fixed lists. A tea whose getBigname() matches none of "White", "Green", "Yellow", "Oolong", "Black" or "PuErh" still adds its name to teaListSortByBigName, but it lands in no list. The comment in the constructor already admits this for a lowercase "puerh".

That gap shows up in three other places, each with its own copy of the same six-way chain. The click listener compares the tapped name against the six literals and only calls setSortBy when one matches, so a card for any other name is dead. getItemCount and onBindViewHolder both end in an unconditional else that serves teaListSortByPuerhTea. Any sortBy value that is not "bigName" and not one of the first five names therefore reads the PuErh list. That works for "PuErh" itself, but it is plainly wrong for anything else. onBindViewHolder also repeats the same five setText calls six times, once per list, with only the list name changed.

The root cause is that the category is encoded in field names instead of being data. The fix is to key the grouped teas by their category name. I will replace the six lists with one LinkedHashMap from category name to list of teas and fill it in the constructor. The first time a name is seen, it gets a new list, and the name is added to teaListSortByBigName at the same moment. The two structures then always agree: every name shown as a category card has an entry in the map, and every map entry has a card. The insertion order of the LinkedHashMap matches the order of the name list, although the adapter only ever indexes the name list by position.

One alternative the code suggests is simply to add more branches, a seventh list and so on. That keeps the four parallel chains in step by hand and still fails for any name nobody planned for. Another is to filter teaList on the fly by sortBy on each bind. That would redo the work for every row, and it would read teaList, whose later changes the adapter deliberately ignores. Grouping once in the constructor keeps today's snapshot behaviour, and the comment saying the derived lists are built only there stays true.

With the map in place, I add one private helper that returns the list for the current sortBy, or Collections.emptyList() when the map has no entry for it. getItemCount and onBindViewHolder both go through this helper. That keeps the rule stated in the getItemCount comment, that the count and the bound rows come from the same list, true by construction rather than by keeping two chains parallel. The bind branch pulls the Tea at the position once into a local and fills the five text views from it. The text formats do not change: "°C / " between the temperatures, " infusions", and "g/100g water".

The click listener shrinks to reading the tapped name once, calling setSortBy with it, and setting the button text to that name followed by " | Back". For the six known names, the button text is exactly what each hard-coded branch produced before, for example "Oolong | Back". The order of the calls is also unchanged: setSortBy first, then the relabel. The position is still read at click time through getAdapterPosition(), and the comment saying so stays accurate. I will not add a guard for RecyclerView.NO_POSITION here. It is a separate concern, and the old code did not have one either.

The category card backgrounds in the bigName branch of onBindViewHolder stay a switch over the six known names. The drawables are resources that exist per category, and a name without one should keep the inflated default, as the comment there already says. So a new category works fully but looks plain until someone adds a drawable and a case. That is the "optional card background" the task allows for.

Example one: the teas are White "Bai Mu Dan", Green "Long Jing" and a third with category "Herbal". Today teaListSortByBigName is [White, Green, Herbal], so three category cards appear. Tapping "Herbal" matches no branch, so nothing happens and the button keeps its label. With the map, the Herbal entry holds one tea. Tapping sets sortBy to "Herbal" and notifyDataSetChanged rebinds with a count of 1. The single detail card shows that tea, and the button reads "Herbal | Back".

Example two: the same data plus two PuErh teas, and something calls setSortBy("Jasmine"). Today getItemCount falls through to teaListSortByPuerhTea.size() and returns 2, and the two PuErh teas are shown under a Jasmine mode. Afterwards, the helper finds no "Jasmine" key and returns the empty list, so the count is 0 and no rows are bound. No exception can come from this path, because count and bind read the same empty list. This is the one behaviour change a caller can notice, and the task asks for it.

Matching stays exact and case-sensitive, since map lookup uses String.equals just like the old chain. "puerh" and "PuErh" in the same data become two separate categories, each with its own card, and both now open their own teas. The "puerh" card simply gets no background. I will rewrite the constructor comment to say this instead of claiming the tap does nothing. The class header and the sortBy field doc also describe six lists and the PuErh fall-through, so both need rewording.

Null category names were already unsupported: the old constructor threw at the first equals call. LinkedHashMap accepts a null key, so the constructor would no longer throw. But binding that card would still fail, because switching on a null String throws, so the "must be non-null" rule stays and the comment will say where it now bites. A data category literally named "bigName" would get a card that, when tapped, sets sortBy back to category mode. That is harmless and was impossible to open before anyway.

Callers are unaffected. ExploreFragment builds the adapter with "bigName" and its menu button, and later calls setSortBy("bigName") to return from a category. The constructor signature, setSortBy, getItemViewType and the view types 0 and 1 stay the same. The imports gain Collections, LinkedHashMap and Map from java.util, all standard library. The unused teaList and tea fields stay where they are.

A test should build the adapter over a list with one of the six names, one unknown name and a lowercase "puerh". In "bigName" mode it should check that getItemCount equals the number of distinct names. It should then call setSortBy with each name and check the count against the number of teas with that exact name, including the unknown and lowercase ones. For a name absent from the data, the count should be 0. A UI-level check should tap the unknown category's card and confirm that the view type switches to 1 and the button reads the name followed by " | Back".

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows either one category card per distinct tea category name or
  * detail cards for the teas of one chosen category, depending on the sortBy mode string. The
- * constructor splits the given tea list once into a list of distinct names and six per-category
- * lists. getItemCount, getItemViewType and onBindViewHolder each read sortBy to pick the list and
+ * constructor splits the given tea list once into a list of distinct names and one list of teas
+ * per name. getItemCount, getItemViewType and onBindViewHolder each read sortBy to pick the list and
  * layout. Tapping a category card calls setSortBy with that category and relabels the supplied
  * button. Nothing in the adapter switches back to "bigName", so that must come through setSortBy
  * from outside.
@@ -19,14 +19,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaAdapter extends RecyclerView.Adapter<TeaAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * "bigName" selects category mode and any other value selects a category; values other than
-     * the five named checks fall through to the PuErh list in both getItemCount and
+     * "bigName" selects category mode and any other value selects the category of that exact
+     * name; a value naming no category shows an empty list in both getItemCount and
      * onBindViewHolder.
      */
     private String sortBy;
@@ -36,12 +39,11 @@
      * [White, Green]; in category mode a position indexes this list.
      */
     private List<String> teaListSortByBigName = new ArrayList<>();
-    private List<Tea> teaListSortByWhiteTea = new ArrayList<>();
-    private List<Tea> teaListSortByGreenTea = new ArrayList<>();
-    private List<Tea> teaListSortByYellowTea = new ArrayList<>();
-    private List<Tea> teaListSortByOolongTea = new ArrayList<>();
-    private List<Tea> teaListSortByBlackTea = new ArrayList<>();
-    private List<Tea> teaListSortByPuerhTea = new ArrayList<>();
+    /**
+     * Teas grouped by their exact category name, with categories in order of first appearance;
+     * every name in teaListSortByBigName has an entry here and no other name does.
+     */
+    private Map<String, List<Tea>> teaListByCategory = new LinkedHashMap<>();
     private Tea tea;
     /**
      * Relabeled with "<category> | Back" when a category card is tapped.
@@ -55,28 +57,18 @@
         this.sortBy = sortBy;
         this.button = button;
         // The derived lists are built only here, so later changes to teaList never reach the
-        // adapter; category names must be non-null, since a null name throws at the first equals
-        // call.
+        // adapter; category names must be non-null, since binding a category card switches on
+        // the name and a null name throws there.
         for (Tea tea : teaList){
-            if(!teaListSortByBigName.contains(tea.getBigname())){
+            // Grouping is exact and case-sensitive, so "puerh" and "PuErh" become two separate
+            // categories, each with its own card and its own list of teas.
+            List<Tea> teasOfCategory = teaListByCategory.get(tea.getBigname());
+            if(teasOfCategory == null){
+                teasOfCategory = new ArrayList<>();
+                teaListByCategory.put(tea.getBigname(), teasOfCategory);
                 teaListSortByBigName.add(tea.getBigname());
             }
-
-            // Matching is exact and case-sensitive, so a name like "puerh" still gets a category
-            // card but lands in no per-category list, and tapping that card does nothing.
-            if(tea.getBigname().equals("White")){
-                teaListSortByWhiteTea.add(tea);
-            }else if(tea.getBigname().equals("Green")){
-                teaListSortByGreenTea.add(tea);
-            }else if(tea.getBigname().equals("Yellow")){
-                teaListSortByYellowTea.add(tea);
-            }else if(tea.getBigname().equals("Oolong")){
-                teaListSortByOolongTea.add(tea);
-            }else if(tea.getBigname().equals("Black")){
-                teaListSortByBlackTea.add(tea);
-            }else if(tea.getBigname().equals("PuErh")){
-                teaListSortByPuerhTea.add(tea);
-            }
+            teasOfCategory.add(tea);
         }
     }
 
@@ -119,46 +111,15 @@
                     break;
             }
         }else{
-            // Each branch fills the five text views from the same position of one per-category
-            // list; the temperature line puts the stored Celsius and Fahrenheit values side by
-            // side, e.g. "90°C / 194°F".
-            if(sortBy.equals("White")){
-                holder.bigName.setText(teaListSortByWhiteTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByWhiteTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByWhiteTea.get(position).getCelcius() + "°C / " + teaListSortByWhiteTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByWhiteTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByWhiteTea.get(position).getAmount() + "g/100g water");
-            }else if(sortBy.equals("Green")){
-                holder.bigName.setText(teaListSortByGreenTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByGreenTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByGreenTea.get(position).getCelcius() + "°C / " + teaListSortByGreenTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByGreenTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByGreenTea.get(position).getAmount() + "g/100g water");
-            }else if(sortBy.equals("Yellow")){
-                holder.bigName.setText(teaListSortByYellowTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByYellowTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByYellowTea.get(position).getCelcius() + "°C / " + teaListSortByYellowTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByYellowTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByYellowTea.get(position).getAmount() + "g/100g water");
-            }else if(sortBy.equals("Oolong")){
-                holder.bigName.setText(teaListSortByOolongTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByOolongTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByOolongTea.get(position).getCelcius() + "°C / " + teaListSortByOolongTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByOolongTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByOolongTea.get(position).getAmount() + "g/100g water");
-            }else if(sortBy.equals("Black")){
-                holder.bigName.setText(teaListSortByBlackTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByBlackTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByBlackTea.get(position).getCelcius() + "°C / " + teaListSortByBlackTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByBlackTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByBlackTea.get(position).getAmount() + "g/100g water");
-            }else {
-                holder.bigName.setText(teaListSortByPuerhTea.get(position).getSmallname());
-                holder.smallName.setText(teaListSortByPuerhTea.get(position).getChineseName());
-                holder.temperature.setText(teaListSortByPuerhTea.get(position).getCelcius() + "°C / " + teaListSortByPuerhTea.get(position).getFahrenheit() + "°F");
-                holder.infusion.setText(teaListSortByPuerhTea.get(position).getInfusions().toString() + " infusions");
-                holder.amount.setText(teaListSortByPuerhTea.get(position).getAmount() + "g/100g water");
-            }
+            // Fills the five text views from the same position of the open category's list; the
+            // temperature line puts the stored Celsius and Fahrenheit values side by side, e.g.
+            // "90°C / 194°F".
+            Tea selectedTea = getSelectedTeas().get(position);
+            holder.bigName.setText(selectedTea.getSmallname());
+            holder.smallName.setText(selectedTea.getChineseName());
+            holder.temperature.setText(selectedTea.getCelcius() + "°C / " + selectedTea.getFahrenheit() + "°F");
+            holder.infusion.setText(selectedTea.getInfusions().toString() + " infusions");
+            holder.amount.setText(selectedTea.getAmount() + "g/100g water");
         }
 
     }
@@ -169,20 +130,20 @@
         // goes past its end.
         if(sortBy.equals("bigName"))
             return teaListSortByBigName.size();
-        else{
-            if(sortBy.equals("White"))
-                return teaListSortByWhiteTea.size();
-            else if(sortBy.equals("Green"))
-                return teaListSortByGreenTea.size();
-            else if(sortBy.equals("Yellow"))
-                return teaListSortByYellowTea.size();
-            else if(sortBy.equals("Oolong"))
-                return teaListSortByOolongTea.size();
-            else if(sortBy.equals("Black"))
-                return teaListSortByBlackTea.size();
-            else
-                return teaListSortByPuerhTea.size();
-        }
+        else
+            return getSelectedTeas().size();
+    }
+
+    /**
+     * Returns the teas of the category named by sortBy, or an empty list when sortBy names no
+     * category, so getItemCount and onBindViewHolder always read the same list.
+     */
+    private List<Tea> getSelectedTeas() {
+        List<Tea> teas = teaListByCategory.get(sortBy);
+        if (teas == null) {
+            return Collections.emptyList();
+        }
+        return teas;
     }
 
     public void setSortBy(String sortBy) {
@@ -229,27 +190,12 @@
             // click time, so it reflects the adapter after any changes since binding.
             view.setOnClickListener(view1 -> {
                 if ("bigName".equals(sortBy)) {
-                    if (teaListSortByBigName.get(getAdapterPosition()).equals("White")) {
-                        // Switching the mode first rebinds the list with the category's teas; the
-                        // button text then shows which category is open.
-                        setSortBy("White");
-                        button.setText("White | Back");
-                    } else if (teaListSortByBigName.get(getAdapterPosition()).equals("Green")) {
-                        setSortBy("Green");
-                        button.setText("Green | Back");
-                    } else if (teaListSortByBigName.get(getAdapterPosition()).equals("Yellow")) {
-                        setSortBy("Yellow");
-                        button.setText("Yellow | Back");
-                    } else if (teaListSortByBigName.get(getAdapterPosition()).equals("Oolong")) {
-                        setSortBy("Oolong");
-                        button.setText("Oolong | Back");
-                    } else if (teaListSortByBigName.get(getAdapterPosition()).equals("Black")) {
-                        setSortBy("Black");
-                        button.setText("Black | Back");
-                    } else if (teaListSortByBigName.get(getAdapterPosition()).equals("PuErh")) {
-                        setSortBy("PuErh");
-                        button.setText("PuErh | Back");
-                    }
+                    // Every category card has a list of teas, so any tapped name opens. Switching
+                    // the mode first rebinds the list with the category's teas; the button text
+                    // then shows which category is open.
+                    String category = teaListSortByBigName.get(getAdapterPosition());
+                    setSortBy(category);
+                    button.setText(category + " | Back");
                 }
             });
         }
